When the SMS code request fails on the WeChat phone-binding screen, the code button stays locked for the whole countdown. This happens both when the request fails in transport and when the server answers with a false status. A false status also gives the user no message at all. Either failure should unlock the button at once so the user can try again. A rejected request should also say that the code was not sent.

Today a tap on the code button with a well-formed number calls `time.start()` and then `getSMS()`. The countdown ignores what the request returns. Each `onTick` disables the button and shows the remaining seconds, and only `onFinish` enables it again with "重新验证". Inside `getSMS`, a true status runs into an empty block, and a false status does nothing either. A transport failure shows a toast with the error message, but the timer keeps running. So a user whose request never went out waits up to 60 seconds before trying again. If the server refuses the number, the user gets no feedback at all.

I want one helper on the activity that stops the timer and puts the button back into its finished state: text "重新验证" and clickable again. Both failure paths in `getSMS` will call it. I considered calling `time.onFinish()` directly after `time.cancel()`. It would work, but it uses a timer callback as if it were an ordinary method. A small private method that sets the same text and clickability reads more honestly. `cancel()` must come before the button is changed. Otherwise a pending tick could run after the reset and disable the button again. The timer and the response callbacks probably both run on the main thread, so cancelling first is enough.

For the false status I flip the empty `if (u.getStatus())` into a `!u.getStatus()` branch. The success path keeps doing nothing, as it does today. I show a fixed text through `AbToastUtil.showToast`, the way this listener already reports failures. I do not rely on an info field of `BaseBean` that this code never reads. The transport-failure path keeps its existing error toast and only gains the unlock before it. The request parameters, the endpoint and the `Log.e` of the raw content stay the same. Two comments become false and need rewording: the one in `onClick` that says the countdown does not depend on the result, and the one in `onSuccess` that says only a transport failure produces a toast.

Two examples show the difference. Suppose the post times out about three seconds after the tap. Today the button still reads something like "57秒后重新获取", stays unclickable, and unlocks only at the end of the minute. With the change it reads "重新验证" and is clickable as soon as `onFailure` runs, and the error toast still appears. Suppose instead the server answers with status false. Today nothing visible happens and the button stays locked. With the change the user sees "验证码发送失败，请重试" and can tap again immediately. A successful send behaves exactly as before, with the full 60-second lock.

There are a couple of edge cases. If a failure arrives after the countdown has already finished, cancelling an idle timer is harmless, and the button just gets the same text again. A second tap after a reset calls `time.start()` on the same timer. That restarts it cleanly, as it does today after `onFinish`. A test should start the screen, enter a valid number, tap the code button and simulate a failed request. It should then assert that the button is clickable and shows "重新验证". A companion case should check that a successful response leaves it disabled with the countdown text.

@@ -93,8 +93,8 @@
                     if (!StrUtil.isMobileNo(et_l_phone.getText().toString().trim())) {
                         mToast(this, "请输入正确的手机号");
                     } else {
-                        // The countdown starts before the request and does not depend on its
-                        // result, which locks the button while the code is being sent.
+                        // The countdown starts before the request and locks the button while the
+                        // code is being sent; a failed request unlocks it again at once.
                         time.start();
                         getSMS();
                     }
@@ -190,6 +190,16 @@
         return false;
     }
 
+    /**
+     * Stops the countdown and unlocks the code button at once, so a failed code request can be
+     * retried without waiting for the full countdown.
+     */
+    private void unlockCodeButton() {
+        time.cancel();
+        btn_phoneCode.setText("重新验证");
+        btn_phoneCode.setClickable(true);
+    }
+
     private void getSMS() {
         AbRequestParams params = new AbRequestParams();
         // The trimmed phone number is sent as userTel to the SMS endpoint.
@@ -198,11 +208,12 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // The raw response is logged at error level; a true status triggers nothing
-                // further, and only a transport failure produces a toast.
+                // further, while a false status unlocks the code button and asks for a retry.
                 Log.e("HAHAHA", "onSuccess: " + content);
                 BaseBean u = (BaseBean) AbJsonUtil.fromJson(content, BaseBean.class);
-                if (u.getStatus()) {
-
+                if (!u.getStatus()) {
+                    unlockCodeButton();
+                    AbToastUtil.showToast(WeiXinPhoneNumberActivity.this, "验证码发送失败，请重试");
                 }
             }
 
@@ -217,6 +228,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                unlockCodeButton();
                 AbToastUtil.showToast(WeiXinPhoneNumberActivity.this, error.getMessage());
             }
         });
